A mailbox records a region, a role and an optional contractor, but nothing on it says when it actually applies to a piece of work. Every caller that has to route a task must repeat the rules: the region must match, the role must match, and a mailbox with no contractor serves everyone while a contractor mailbox serves only that contractor and takes precedence over the general one. The mailbox should answer these questions itself: whether it serves a given role, region and contractor, and which mailbox in a list of candidates wins. Then routing behaves the same everywhere.

Today the entity is purely a data holder. It maps canradRegion, emailAddress, groupName, a many-to-one role, an optional many-to-one contractor, a status, the inverse projectTasks list and four audit fields. The comment on the contractor getter says a null contractor means the mailbox serves every contractor. That rule lives only in a comment. No code on the class expresses it, and the same is true of the rule that region and role must line up.

Callers therefore carry the rule themselves. The list bean queries with a literal "mailbox.contractor.id = " plus the contractor id and "mailbox.role.id = " plus the role id. The project creation code builds a candidate Mailbox and then checks whether getId() is null to decide whether to attach it as the task's mailBox or notifyMailBox. Each of these places has its own idea of how a general mailbox and a contractor-specific one relate. Nothing stops them from disagreeing, for example when one of them forgets the fallback to the general mailbox or picks the general one even though a specific one exists.

I want to put the routing decision on the mailbox, because it is the one object that holds all three keys. I am adding small predicates: servesRegion, servesRole and servesContractor, a combined serves(role, region, contractor), an isGeneral flag for the "no contractor" case, and a static selectFor that picks the winning mailbox from a list of candidates. The query code can keep doing its own narrowing in the database. The in-memory decision then has one definition that the others can lean on.

I am putting this on the entity and not in a session bean because the rules describe what a mailbox row means, not how it is fetched. A helper in the list bean would tie the rule to one query style. The creation code, which builds candidates by hand, would still need its own copy. I am also keeping the static selection method on the same class, so that the precedence rule (specific before general) sits next to the predicates it relies on.

One mapping detail matters. The class uses property access: every mapping annotation sits on a getter. A new no-argument isGeneral() returning boolean looks to Hibernate like a getter for a persistent property called general. It would try to map it and fail to find a setter or a column. So isGeneral gets @Transient, and that needs a javax.persistence.Transient import next to the other javax.persistence imports. The methods that take parameters, the private static helpers and selectFor are not bean getters, so they need no annotation.

Region comparison trims both sides and compares case-insensitively. The column comment says the value equals the site's canrad region, a state code. A stray trailing space or lower-case entry should not break routing when a human typed the value on the form. I still treat a null or blank region on the mailbox as serving nothing, because a mailbox with no region is not configured for any region, and a blank region must not match every request. equalsIgnoreCase returns false for a null argument, so a null request region never matches either.

For role and contractor I compare ids, not object identity. A mailbox loaded in one session and a role loaded in another are different instances even when they refer to the same row. I route both comparisons through a private sameId(Object, Object). It takes Object so that the call compiles whether Role.getId() and Contractor.getId() return a wrapper or a primitive, and autoboxing covers the latter. It is probably a Long like Mailbox's own id, but the helper does not depend on that. Two null ids, for instance transient objects that were never saved, are not treated as the same. sameId returns false when its first argument is null.

The contractor rule is asymmetric, and I want that explicit. If this mailbox has no contractor, servesContractor returns true for any argument, including null. If it has a contractor, the requested contractor must be non-null and have the same id. So a request with no contractor is served only by general mailboxes. That seems right: a task with no contractor must not land in one contractor's inbox.

selectFor walks the candidates in list order. It returns the first contractor-specific mailbox that serves the request. If there is none, it returns the first general one that does, or null when nothing matches. A null list and null entries are skipped and not treated as errors. I do not sort the candidates, so callers that care about ties keep control through their own ordering. The list bean already orders by canradRegion and groupName, so ties resolve by group name there.

Status is deliberately not part of the match. It is a Status.FormStatus stored by name, and the mailbox alone does not define which constants count as usable for routing. Baking that in would guess at the meaning of the enum. The predicates stay about the three routing keys, and the class comment says that filtering by status is the caller's job.

Example one: a mailbox with canradRegion "TX", role id 5 and contractor id 12. A request for role 5, region "tx " and contractor 12 gives serves true, because the trimmed region matches ignoring case and both ids match. A request with contractor 13 gives false. Today no such answer exists on the class. A caller would have to compare getCanradRegion(), getRole().getId() and getContractor().getId() itself, and a plain equals on the region would reject "tx ".

Example two: candidates are a general mailbox G (region "TX", role 5, no contractor) followed by the specific mailbox S from above. selectFor(candidates, role 5, "TX", contractor 12) returns S even though G comes first, because a specific match returns immediately while G is only remembered. With contractor 13, S does not serve, and the result is G. With a null contractor the result is also G. With region "CA" neither serves and the result is null.

Nothing existing changes behaviour. No column, mapping, getter or setter is renamed or removed, the stored status format is untouched, and the new transient member does not alter the table. The calls elsewhere, new Mailbox(), getId(), the HQL paths mailbox.contractor.id and mailbox.role.id, and setMailBox or setNotifyMailBox with a candidate, all still compile and behave as before. I am updating the file header, the class javadoc and the region and contractor comments so they describe the routing rules the code now implements.

A test should pin down the following. Region matching is trimmed and case-insensitive. A blank or null region on the mailbox matches nothing. A null role on either side never matches. Ids are compared by value across distinct instances. A general mailbox serves a null contractor and a specific mailbox does not. selectFor prefers a specific match over an earlier general one, keeps list order among equals, tolerates null lists and null entries, and returns null when nothing serves. A mapping test should also confirm that the session factory still builds, which proves the transient annotation keeps general out of the schema.

@@ -1,6 +1,8 @@
 /*
  * Persistent routing record that ties a group e-mail address to a role within one canrad region.
  * It can be narrowed to one contractor, and it carries a form status and create and update fields.
+ * The mailbox also decides whether it serves a given role, region and contractor, and picks the
+ * winning mailbox from a list of candidates, so every caller routes tasks by the same rules.
  * Role and contractor are owned links, held in role_id and contractor_id. Project tasks point back
  * at the mailbox, so the task collection only reflects changes made on the ProjectTask side.
  */
@@ -26,12 +28,18 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.validator.Length;
 
 /**
  * A group mail address that receives the tasks of a role in one region, optionally for one
  * contractor.
+ * <p>
+ * A mailbox serves a request when its region, role and contractor all match. A mailbox without a
+ * contractor is general and serves every contractor. A contractor mailbox serves only that
+ * contractor and outranks the general one. The status is not part of the match, so filtering by
+ * status is left to the caller.
  */
 @Entity
 @Table(name="mailbox")
@@ -67,7 +75,8 @@
 		this.id = id;
 	}
 
-	// Same value as the site's canrad region (the canrad state code).
+	// Same value as the site's canrad region (the canrad state code). Routing compares it
+	// trimmed and ignoring case, see servesRegion.
 	@Column(name="canrad_region", length=30)
 	@Length(max=30)
 	public String getCanradRegion() {
@@ -78,6 +87,21 @@
 	}
 
 	/**
+	 * True when this mailbox is set up for the given canrad region. Both values are trimmed and
+	 * compared ignoring case. A mailbox with a null or blank region serves no region, and a null
+	 * region is never served.
+	 */
+	public boolean servesRegion(String region) {
+		String own = normalizeRegion(canradRegion);
+		if(own == null || own.length() == 0) return false;
+		return own.equalsIgnoreCase(normalizeRegion(region));
+	}
+
+	private static String normalizeRegion(String region) {
+		return region == null ? null : region.trim();
+	}
+
+	/**
 	 * The address holds up to 255 characters, matching the column. Nothing here checks that the
 	 * text is a well-formed address.
 	 */
@@ -112,7 +136,16 @@
 		this.role = role;
 	}
 
-	// Null for a mailbox that serves every contractor.
+	/**
+	 * True when the given role is the role of this mailbox, compared by id so that instances
+	 * from different sessions still match. A null role on either side never matches.
+	 */
+	public boolean servesRole(Role role) {
+		if(role == null || this.role == null) return false;
+		return sameId(role.getId(), this.role.getId());
+	}
+
+	// Null for a mailbox that serves every contractor; a mailbox with a contractor outranks it.
 	@ManyToOne(optional=true)
 	@JoinColumn(name="contractor_id", nullable=true)
 	public Contractor getContractor() {
@@ -120,6 +153,25 @@
 	}
 	public void setContractor(Contractor contractor) {
 		this.contractor = contractor;
+	}
+
+	/**
+	 * True when this mailbox has no contractor and so serves every contractor. Transient because
+	 * the class maps its getters and this one has no column.
+	 */
+	@Transient
+	public boolean isGeneral() {
+		return contractor == null;
+	}
+
+	/**
+	 * A general mailbox serves any contractor, including none. A contractor mailbox serves only
+	 * a contractor with the same id, so it never serves a request without a contractor.
+	 */
+	public boolean servesContractor(Contractor contractor) {
+		if(this.contractor == null) return true;
+		if(contractor == null) return false;
+		return sameId(contractor.getId(), this.contractor.getId());
 	}
 
 	/**
@@ -183,4 +235,34 @@
 		this.updatedBy = updatedBy;
 	}
 
+	/**
+	 * True when this mailbox serves a task for the given role in the given region for the given
+	 * contractor, which may be null. The status is not considered.
+	 */
+	public boolean serves(Role role, String region, Contractor contractor) {
+		return servesRegion(region) && servesRole(role) && servesContractor(contractor);
+	}
+
+	/**
+	 * Picks the mailbox that should receive a task for the given role, region and contractor.
+	 * The first contractor mailbox in list order that serves the request wins. Without one, the
+	 * first general mailbox that serves it is returned. Null when none serves, when the list is
+	 * null, or when all entries are null.
+	 */
+	public static Mailbox selectFor(List<Mailbox> candidates, Role role, String region, Contractor contractor) {
+		if(candidates == null) return null;
+		Mailbox general = null;
+		for(Mailbox candidate : candidates) {
+			if(candidate == null || !candidate.serves(role, region, contractor)) continue;
+			if(!candidate.isGeneral()) return candidate;
+			if(general == null) general = candidate;
+		}
+		return general;
+	}
+
+	// Ids are taken as objects so that boxed and primitive ids compare alike; a null id never matches.
+	private static boolean sameId(Object id, Object other) {
+		return id != null && id.equals(other);
+	}
+
 }
